Areas on the hand-drawn screen are kept only when their point falls inside the drawn polygon. A finger stroke is imprecise, so an area whose point sits a few metres outside the line is dropped even though the user meant to circle it. Let the screen that sets up this data source choose a margin in metres within which such areas still count. Without one, results stay as they are.

The filter walks the areas in order and adds one only when SpatialRelationUtil.isPolygonContainsPoint accepts its point for the drawn vertices. That is a strict yes or no on a single coordinate. The outline, however, comes from a finger on a map, and an area is a whole neighbourhood reduced to one point. A stroke that cuts the corner slightly loses the area, and nothing in the constructor, which takes only the lifecycle, lets the screen ask for more leniency.

I put the margin on the data source and not on the filtering call. The filtering method overrides one declared in the contract, so an extra parameter there would pull the contract and probably the presenter along with it. HandPaintAreaActivity creates the object itself with a single argument, so a second constructor is the natural place for the choice. The one-argument constructor passes 0, which switches the margin off, and that activity keeps compiling and gets the same areas as today.

For the extra test I want the distance to the sides, not just to the vertices: a quickly drawn outline may have long gaps between points, and a vertex-only check would miss an area right beside the middle of a side. I convert degree offsets to metres on a flat plane centred on the area's point, scaling longitude by the cosine of its latitude, and clamp the nearest position to each side. At city scale the error of that approximation is negligible next to the margin. Starting from the last vertex also covers the side that closes the shape.

Take a square from latitude 39.90 to 39.92 and longitude 116.40 to 116.42, with an area at 39.91, 116.4203. It lies about 26 metres east of the square, so the containment test rejects it and today it is dropped. With a margin of 50 it is kept, and with a margin of 0 it is still dropped. An area at 39.91, 116.4210 is about 85 metres out and stays excluded in both cases. Points inside the square pass the first test and never reach the distance calculation.

A few inputs need care. Two identical neighbouring vertices give a side of zero length, so the division has to be avoided and the side treated as a point. Fewer than three vertices enclose nothing, so the margin should not turn a tap or a single line into a selection. A missing area point gets no margin match, and a negative margin behaves like none. Since kept areas are still added inside the same loop, input order holds. Tests should pin the 26 and 85 metre cases, an area near the closing side, a repeated vertex, and equal results from the old constructor and a margin of 0.

@@ -2,7 +2,8 @@
  * Supplies a screen where an area is drawn by hand with the areas of a city and with the subset of
  * those areas lying inside the drawn polygon. getAreaListCityName fetches a city's areas from the
  * server using the city code of the last login, caches them in the city area database and emits
- * them. getFilteredAreaInfoList then tests each area's point against the polygon's vertices. Both
+ * them. getFilteredAreaInfoList then tests each area's point against the polygon's vertices and,
+ * when an edge margin is set, also keeps areas at most that far outside the outline. Both
  * methods deliver their lists to the caller's subscriber through the base class's common composer.
  */
 package com.ralmenix.mapper.repository.datasource.location;
@@ -38,8 +39,17 @@
     private VillageApiService mService;
     private HomeApiService homeApiService;
 
+    // How far outside the drawn outline, in metres, an area's point may lie and still be kept.
+    // Zero or less keeps only the areas inside the polygon.
+    private final double mEdgeMarginMeters;
+
     public HandPaintAreaDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycle) {
+        this(lifecycle, 0);
+    }
+
+    public HandPaintAreaDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycle, double edgeMarginMeters) {
         super(lifecycle);
+        mEdgeMarginMeters = edgeMarginMeters;
         mService = RetrofitManager.getInstance().getVillageApiService();
         homeApiService = RetrofitManager.getInstance().getHomeApiService();
     }
@@ -61,8 +71,9 @@
                     // The result keeps the input order of the areas that pass the test.
                     for (int i = 0; i < areaList.size(); i++) {
                         AreaBean areaBean = areaList.get(i);
-                        //只保留多边形区域内的片区
-                        if (SpatialRelationUtil.isPolygonContainsPoint(compare, areaBean.getLatLng()))
+                        //只保留多边形区域内,或边缘容差范围内的片区
+                        if (SpatialRelationUtil.isPolygonContainsPoint(compare, areaBean.getLatLng())
+                                || isNearPolygonEdge(compare, areaBean.getLatLng()))
                             areaBeanList.add(areaBean);
                     }
                 }
@@ -72,6 +83,32 @@
                 .subscribe(observer);
 
 
+    }
+
+    // Whether the point lies within the edge margin of any side, including the closing one. Measures
+    // on a flat plane centred on the point, which is accurate enough at city scale.
+    private boolean isNearPolygonEdge(List<LatLng> polygon, LatLng point) {
+        if (mEdgeMarginMeters <= 0 || point == null || polygon.size() < 3) {
+            return false;
+        }
+        double metersPerLat = 111195;
+        double metersPerLng = metersPerLat * Math.cos(Math.toRadians(point.latitude));
+        LatLng start = polygon.get(polygon.size() - 1);
+        for (LatLng end : polygon) {
+            double startX = (start.longitude - point.longitude) * metersPerLng;
+            double startY = (start.latitude - point.latitude) * metersPerLat;
+            double sideX = (end.longitude - start.longitude) * metersPerLng;
+            double sideY = (end.latitude - start.latitude) * metersPerLat;
+            double lengthSquared = sideX * sideX + sideY * sideY;
+            // Nearest position on the side: 0 is its start, 1 its end.
+            double along = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(startX * sideX + startY * sideY) / lengthSquared));
+            if (Math.hypot(startX + along * sideX, startY + along * sideY) <= mEdgeMarginMeters) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     /**
